Level 7 of the maths quiz always shows each question's three options in the order they were seeded. The correct answer sits in the third slot for 14 of the 20 questions, so a player who keeps picking the last option scores well without doing any arithmetic. When questions are loaded, their options should be rearranged so that the correct answer appears in the first, second and third position about equally often across the loaded set. The stored questions must stay unchanged, and tests need a way to make the arrangement repeatable.

Today loadRandomQuestions reads every row with SELECT * ordered by RANDOM(). It copies columns 3 to 5 straight into setOptionA, setOptionB and setOptionC. The order of the questions changes on every call, but the order of the options inside a question never does. Each player sees exactly the layout that insertQuestions wrote.

That layout is badly skewed. In the seed list the answer matches the first option for five questions (504, 101, 968, 1111, 260), the second option once (1560), and the third option for the other fourteen. A player quickly learns that C is the safe guess, and the level stops testing arithmetic. So the cause is not the query. It is that the seeded position of each answer is passed through unchanged.

I can see two places to fix this. One is the seed data: I could reorder the options inside insertQuestions so the answers are spread out. That only helps fresh installs, because onCreate runs once per file and the version stays at 1. Existing databases keep the skewed rows unless I bump the version, and that would drop and reseed the table for everyone. Even then the layout would be fixed again, just fixed in a different way, and the same questions would always show the same positions. I want to change neither the stored format nor the version number. So the rearranging belongs at load time, on the in-memory Question objects, after the cursor has done its work.

The simplest load-time fix is to shuffle each question's three options on its own. That removes the fixed pattern, but over a set of 20 it can still leave one slot carrying the answer far more often than the others. A streak of C answers would be just as telling. I prefer a balanced deal across the loaded set. I build a list of target slots by cycling 0, 1, 2 for as many questions as were loaded, shuffle that list, and give each question one target. Then I take the answer out of that question's options, shuffle the two remaining distractors, and insert the answer at its target index. The answer still moves around unpredictably from question to question, but the totals are as even as three slots allow.

The randomness has to be reproducible for tests. I add a second constructor that takes a Random, and the existing one-argument constructor delegates to it with a fresh Random. The name and signature that Level1 uses stay exactly as they are. The test helper, which builds QuestionDbHelper(context) and calls loadRandomQuestions through a method reference, still compiles. Its results now come back with rearranged options, and that difference is exactly what is being asked for. The same Random drives both the slot deal and the distractor shuffles, so a seeded instance gives one fixed sequence of slots and shuffles by list position, though which question lands at each position still follows the unseeded ORDER BY RANDOM().

Here is a worked example. The row "90÷15 = ?" is stored with opta 7, optb 8, optc 6 and answer 6. Today it always arrives as A=7, B=8, C=6. Under the new code, if its drawn slot is 0, the list [7, 8, 6] loses the 6, the remainder [7, 8] is shuffled, and the 6 is inserted at index 0. The player sees A=6 with 7 and 8 in either order in B and C. With slot 2 it looks like today's layout or has B and A swapped. The answer string on the Question is untouched, so whatever compares the chosen option to getAnswer keeps working.

For a full load of the 20 seeded rows, the slot list is built from i % 3 for i from 0 to 19. That gives seven 0s, seven 1s and six 2s. Every seeded answer is equal to one of its options, so every question gets its assigned slot. The answer then lands in A seven times, in B seven times and in C six times, compared with five, one and fourteen now. The id and the question text come from the cursor as before.

There are edge cases. The answer should never be missing from its options, but if a row were ever inconsistent, there would be no correct slot to aim for. In that case I shuffle the three options as they are and set them back unchanged in content. A null answer must not reach options.remove, because that would strip a null option instead. It is treated the same way as a missing answer. If two options both equal the answer, remove takes out only the first, and the second stays among the distractors. Either position is then correct, which is harmless. An empty result skips both loops and still returns an empty list, as the existing comment promises. A load of one or two questions just uses the first slots of the shuffled cycle.

The rearranging runs after cr.close() and database.close(). It touches only the Question objects, which already hold copied strings, so the closing comment stays true. I keep the loop that reads the cursor as it is and note there that options are read in stored order and rearranged afterwards, so nobody later assumes the cursor order is what players see.

The comments need updating. The class header describes loadRandomQuestions as only reading rows in random order, so I extend it to say the options are rearranged and that the Random can be seeded. The example comment in insertQuestions says "90÷15 = ?" offers 7, 8 and 6. That is still true of what is stored, but it now needs a note that the stored order is not the order shown. The constructor's version comment moves with the super call into the new two-argument constructor, where it still describes the same call.

I need two imports, Collections for shuffle and Random. I also add a small constant for the option count so the cycling modulus is not a bare 3. The Random is held in a final field next to the existing database field. Both helpers are private, because nothing else in the program needs to call them. Nothing in onCreate, onUpgrade or insertQuestion changes, so the table schema, the seeded rows and the database version all stay as they are.

A test should construct the helper with a seeded Random. It should then check four things. First, each returned question's answer appears among its three options. Second, the set of options for each id matches the stored set. Third, across the 20 questions the answer sits in each slot either six or seven times. Fourth, two helpers built with equal seeds give identical layouts.

@@ -4,7 +4,9 @@
  * 20 questions, and onUpgrade drops and reseeds that table. loadRandomQuestions opens the
  * database, reads the rows in random order into Question objects and closes it again. The database
  * field is shared state: onCreate sets it before seeding so that insertQuestion has a handle to
- * write through.
+ * write through. The rows keep their options in seeded order; loadRandomQuestions rearranges the
+ * options of each loaded question so that the correct answer lands in the first, second and third
+ * slot about equally often across the set, drawing on a Random that a test may seed.
  */
 package com.peldetix.moneyrewards.MathQuiz.Level_7;
 
@@ -15,17 +17,31 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuestionDbHelper extends SQLiteOpenHelper {
 
+    // Each question offers this many options: opta, optb and optc.
+    private static final int OPTION_COUNT = 3;
+
     private SQLiteDatabase database;
 
+    // Drives both the answer slots and the order of the distractors; a seeded instance makes the
+    // arrangement repeatable.
+    private final Random random;
+
     public QuestionDbHelper(Context context) {
+        this(context, new Random());
+    }
+
+    public QuestionDbHelper(Context context, Random random) {
 
         // Version 1; raising this number makes SQLiteOpenHelper run onUpgrade, which wipes and
         // reseeds the table.
         super(context, "mathsone7", null, 1);
+        this.random = random;
     }
 
     @Override
@@ -50,7 +66,7 @@
     private void insertQuestions() {
 
         // The last argument is the answer; for example, "90÷15 = ?" offers 7, 8 and 6 and stores
-        // "6".
+        // "6". This is only the stored order: loadRandomQuestions decides where the answer is shown.
         insertQuestion(new Question("90÷15 = ?", "7", "8", "6", "6"));
         insertQuestion(new Question("3×55 = ?", "180", "159", "165", "165"));
         insertQuestion(new Question("101+435-32 = ?", "504", "507", "508", "504"));
@@ -101,7 +117,8 @@
         // rows all 20 come back.
         Cursor cr = database.rawQuery("SELECT * FROM quest " + "ORDER BY RANDOM() LIMIT 40", null);
 
-        // An empty table skips the loop and returns an empty list.
+        // An empty table skips the loop and returns an empty list. Options are read in stored
+        // order here and rearranged once the cursor is closed.
         if (cr.moveToFirst()) {
             do {
                 Question question = new Question();
@@ -120,6 +137,41 @@
         // here leaves the returned list usable.
         cr.close();
         database.close();
+        arrangeOptions(questions);
         return questions;
     }
+
+    // Deals the answer slots evenly: 0, 1, 2 repeated for the loaded count, then shuffled, so with
+    // 20 questions the answer is first 7 times, second 7 times and third 6 times.
+    private void arrangeOptions(List<Question> questions) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            slots.add(i % OPTION_COUNT);
+        }
+        Collections.shuffle(slots, random);
+
+        for (int i = 0; i < questions.size(); i++) {
+            placeAnswer(questions.get(i), slots.get(i));
+        }
+    }
+
+    // Puts the answer at the given slot and the two distractors in random order around it. If the
+    // answer is not among the options there is no right slot, so the options are only shuffled.
+    private void placeAnswer(Question question, int slot) {
+        List<String> options = new ArrayList<>();
+        options.add(question.getOptionA());
+        options.add(question.getOptionB());
+        options.add(question.getOptionC());
+
+        String answer = question.getAnswer();
+        boolean found = answer != null && options.remove(answer);
+        Collections.shuffle(options, random);
+        if (found) {
+            options.add(slot, answer);
+        }
+
+        question.setOptionA(options.get(0));
+        question.setOptionB(options.get(1));
+        question.setOptionC(options.get(2));
+    }
 }
